Numeric range filters are less capable than the other kinds this builder offers. String, reference, date and boolean filters can all be marked as excluded, but a Long or Double range cannot. A caller who wants "everything outside 10–20" has to build a LongFilter by hand and pass it through the generic overload. Integer bounds are also a nuisance: a call like `add("count", 1, 5)` does not compile, so callers need `L` suffixes or casts. Numeric ranges should accept an exclude flag and plain int bounds, like the other filter kinds.

The builder has one family of overloads per filter type. Each family ends in a full form that builds the filter and passes it to `putFilter`. For strings, references and booleans the shorter forms delegate with `false` for `exclude`. Dates also get `excludeEmpty`. The two numeric forms are different. `add(String key, Long from, Long to)` and `add(String key, Double from, Double to)` each build their filter directly from `from` and `to` and stop there. Their shared javadoc says outright that numeric ranges take no exclude flag.

The filter type supports exclusion, so this is a gap in the builder, not in the model. Elsewhere the program already builds `new LongFilter().to(15L).exclude(true)` and feeds it through `add(String, AbstractFilter)`. That workaround works, but it skips the convenience this class exists to give. The same applies to `DoubleFilter`. It is probably built like its siblings with an `exclude` setter, and I still have to check that it compiles the way `LongFilter`'s does.

The second awkwardness is the boxing rules. An `int` literal can box to `Integer` but never to `Long` or `Double`. So `add("count", 1, 5)` matches none of the three-argument overloads and fails to compile. Callers must write `1L, 5L` or cast. Counts, statuses and similar fields are often held as ints, so the friction is real. The program already writes `add("responseStatus", 400L, null)`, with the suffix, to reach the Long form.

My plan follows the file's own pattern. Each numeric type gets a four-argument full form that ends with `.exclude(exclude)`. For Long, that is `new LongFilter().from(from).to(to).exclude(exclude)`, and the same shape for Double. Integer bounds get a three-argument and a four-argument pair that widen both bounds to `Long` and delegate to the Long forms. The result is a `LongFilter`, which is what those fields already use today.

I am deliberately not rewriting the existing three-argument Long and Double methods to delegate with `false`. The other families do delegate that way, but these two currently never call `exclude` at all. If the field behind it is a nullable `Boolean`, an unset value and an explicit `false` may not serialise or compare the same in the repositories' query code. Keeping today's three-argument forms unchanged means every existing caller gets exactly the filter object it gets now. Only callers who opt into the new four-argument form see `exclude` set. The Integer three-argument form delegates to the Long three-argument form for the same reason, so it never touches `exclude` either.

For the Integer widening I want a small private static helper that maps `null` to `null` and otherwise returns `value.longValue()`. Writing the ternary inline twice per method would be noisy, and an unboxing mistake there would throw a `NullPointerException` on an open-ended range. Nulls must pass through because `add(key, 400L, null)` shows open-ended ranges are a normal use. The helper sits next to `putFilter`, the other private piece of plumbing.

Overload resolution needs care, because this class already has many `add` methods with three and four parameters.

Take the existing call `add("responseStatus", 400L, null)`. Its second argument is a `Long`. That rules out the String, Collection, Date, Double and new Integer forms, so it still resolves to `add(String, Long, Long)` and builds `LongFilter().from(400L).to(null)` as before.

The date calls `add("requestDate", new Date(1500), new Date(3000))` and `add("requestDate", null, new Date(2500), true)` carry a `Date` argument. That excludes every numeric form, so they stay on the Date overloads.

The string calls with a collection and two booleans, and the boolean forms, differ in parameter types that the new methods cannot accept.

For `add("count", 1, 5)`, the first phase of resolution (no boxing) finds nothing. The boxing phase then finds only the Integer form, since `int` boxes to `Integer` and nothing else. The result is `LongFilter().from(1L).to(5L)`.

There is one compatibility edge I accept knowingly. Today a call like `add(key, null, null, true)` resolves uniquely to the Date form, because a literal `null` cannot fill the `boolean` slots of the String form. Once Long, Double and Integer four-argument forms exist, that call becomes ambiguous and fails to compile. The three-argument `add(key, null, null)` is already ambiguous between Date, Long and Double, so this extends an existing limitation rather than creating a new kind. Known callers always pass at least one typed bound, and anyone hitting the ambiguity can cast a null to the intended type. I will mention it in the javadoc context of the change rather than in the task.

Here is what the flag changes, with example values. Today, `add("openingTime", 10L, 20L, true)` does not compile. Its closest candidate, `add(String, Date, Date, boolean)`, rejects the `Long` arguments. The caller must instead write `add("openingTime", new LongFilter().from(10L).to(20L).exclude(true))`. With the new lines, the short call produces exactly that filter under key `openingTime`, appended to the multimap like any other. `add("ratio", 0.5, 1.5, false)` produces `DoubleFilter().from(0.5).to(1.5).exclude(false)`, where today it would also fail to compile.

The javadoc above the numeric block becomes false once exclude exists, so it has to be rewritten. The new text should say that the shorter forms leave exclude unset. It should keep the note that Long and Double differ only in filter type, and, like the Date comment, say that bounds are passed as given, null included. The Integer forms get their own short comment saying they widen to Long and build a `LongFilter`. Otherwise a reader will look for an `IntegerFilter` that does not exist. The class header says every overload fills in default flags. That was already loose for the numeric forms and remains so, and I am not touching it because its main claims about `putFilter` and `build` still hold.

A test should pin down several things. The four-argument Long form with `exclude` true returns the complement of the range, for example shops whose `openingTime` lies outside a window. The same call with `false` matches the three-argument result. `add(key, 400, null)` selects the same records as `add(key, 400L, null)`, which shows nulls pass through the widening helper unharmed. A Double range with exclude behaves symmetrically. And the existing `add("responseStatus", 400L, null)` and date-range calls still select the same audits, which guards the decision to leave the three-argument forms untouched.

Nothing else in the class needs to move. `putFilter` already handles the lazily created multimap and appends under the key. `build`, `containsKey` and `toString` work on whatever filters arrive, so the new overloads plug into the existing flow without further changes.

@@ -103,14 +103,37 @@
     }
 
     /**
-     * Numeric ranges take no exclude flag; the Long and Double forms differ only in filter type.
+     * Numeric ranges whose bounds are passed to the filter as given, null included; the Long and
+     * Double forms differ only in filter type. The three-argument forms leave exclude unset, as
+     * they always have; the four-argument forms set it explicitly.
      */
     public FilterBuilder add(String key, Long from, Long to) {
         return putFilter(key, new LongFilter().from(from).to(to));
     }
 
+    public FilterBuilder add(String key, Long from, Long to, boolean exclude) {
+        return putFilter(key, new LongFilter().from(from).to(to).exclude(exclude));
+    }
+
     public FilterBuilder add(String key, Double from, Double to) {
         return putFilter(key, new DoubleFilter().from(from).to(to));
+    }
+
+    public FilterBuilder add(String key, Double from, Double to, boolean exclude) {
+        return putFilter(key, new DoubleFilter().from(from).to(to).exclude(exclude));
+    }
+
+    /**
+     * Integer bounds are widened to Long and filtered through LongFilter, so int values need no
+     * suffix or cast; null bounds stay null. A call with two bare null bounds is ambiguous between
+     * the numeric and date forms and needs a cast to pick one.
+     */
+    public FilterBuilder add(String key, Integer from, Integer to) {
+        return add(key, toLong(from), toLong(to));
+    }
+
+    public FilterBuilder add(String key, Integer from, Integer to, boolean exclude) {
+        return add(key, toLong(from), toLong(to), exclude);
     }
 
     /**
@@ -140,6 +163,10 @@
         return this;
     }
 
+    private static Long toLong(Integer value) {
+        return value == null ? null : Long.valueOf(value.longValue());
+    }
+
     public boolean containsKey(String key) {
         return filters != null && filters.containsKey(key);
     }
